The daily reading reminder can only be opened or swiped away. A reader who is busy when it arrives has to dismiss it, and the day's chapter is then not offered again until the next daily reminder. Please let the reader postpone the reminder by about an hour from the notification itself. The notification should go away at once and come back later with the same chapter, even if midnight passes in between. A postponed reminder must never replace a newer day's reminder, and the normal daily schedule should carry on untouched.

Today the notification is built with an icon, a title, a text, a content intent and auto-cancel. So the reader can tap it, which opens the chapter and clears it, or swipe it away. Nothing in `onReceive` offers a middle way. The receiver only posts for the daily action, and any other action skips the posting block. A reader who is interrupted loses the prompt for that day.

The natural home for postponing is this receiver. It already checks that reminders are on, that notifications are allowed and that the app is activated, then picks the chapter and posts. If the postponed alarm comes back with the same daily action, it passes through all of those checks again. Someone who turns reminders off during the hour therefore gets nothing. The alternative is to post directly from a separate action, but that would need a second copy of the conditions and the builder. I only need one new action, for the button press, which sets an alarm, clears the notification and returns.

The chapter needs care. The present code takes `LocalDate.now()` when the broadcast arrives, and a postponed broadcast can arrive on another date. Take 81 chapters and epoch day 20000: 739163 mod 81 gives index 38. If the reader postpones at 23:30 and the date is read again at 00:30, epoch day 20001 gives index 39, which is a different chapter from the one put off. With the day carried in the intent, the second broadcast still computes from 20000 and shows index 38. The daily broadcast has no such extra, so the default applies and it gives the same index as now, 38 on day 20000 and 39 on day 20001.

Carrying the day creates one awkward case. A notification may sit overnight and be postponed shortly before the next daily alarm. The daily alarm then posts the new chapter, and the old one would return under the same id and overwrite it. To prevent this, every successful post cancels any postponed alarm still waiting. `AlarmManager.cancel` matches on the intent's action and component together with the request code, not on extras, so a helper that builds the `PendingIntent` for any day finds the right alarm. When the postponed alarm itself is the one firing, that cancel simply has nothing to do.

The request code must differ from `REQUEST_CODE`. The comment beside that constant says it belongs to the daily alarm's `PendingIntent`, and the daily alarm is an intent to this same class with the same action. Sharing the code would make the two alarms one and the same, so postponing would overwrite the daily schedule. I use 2 for both new intents, which stay apart because their actions differ. `FLAG_UPDATE_CURRENT` matters as well, since otherwise an old day could linger in the extra.

For timing I use elapsed real time, so changing the clock does not move the hour. `setAndAllowWhileIdle` is inexact and needs no exact-alarm permission, and "about an hour" is good enough for a reading reminder. A reboot during the hour drops the postponed alarm. I accept that, because restoring it would require stored state for a very small gain.

Pressing a notification button does not trigger auto-cancel, so the handler has to cancel id 71 itself. The id is now needed in two places, hence a constant with the same value. The button press returns before `scheduleDailyReading`, so it leaves the daily alarm alone. The postponed broadcast does reach that call, which probably just requests the next daily time again; that is worth checking.

The existing receiver test sends a bare daily intent, and that still means today's date. New tests should check that the posted notification has one action and that sending its intent clears id 71 and leaves one alarm about an hour ahead. They should also check that a daily intent carrying yesterday's day names yesterday's chapter, and that a fresh daily broadcast removes a waiting postponed alarm.

@@ -1,16 +1,20 @@
 /*
  * Handles the daily reading alarm broadcast. A notification is posted only when reminders are on,
  * the action matches, notifications are allowed and the app is activated. It names the chapter
- * chosen by today's date. After these checks the alarm is rescheduled, whether or not anything was
- * posted.
+ * chosen by today's date, or by the day a postponed reminder was first shown for. After these
+ * checks the alarm is rescheduled, whether or not anything was posted. The notification's button
+ * postpones the reminder; that broadcast is handled here too and leaves the daily alarm alone.
  */
 package com.evbemex.daodejing
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.reader2.ReaderPreferences
 import app.reader2.ReaderScreensKt.areNotificationsAllowed
@@ -21,8 +25,14 @@
 
 class DailyReadingAlarm : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Only a postponed reminder carries its day; the daily alarm falls back to today.
+        val epochDay = intent.getLongExtra(EXTRA_EPOCH_DAY, LocalDate.now().toEpochDay())
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, epochDay)
+            return
+        }
         val preferences = ReaderPreferences(context)
-        if (preferences.reminder.value as Boolean && intent.action == "com.evbemex.daodejing.DAILY_READING" &&
+        if (preferences.reminder.value as Boolean && intent.action == ACTION_DAILY_READING &&
             areNotificationsAllowed(context) &&
             isActivated(context)
         ) {
@@ -37,31 +47,66 @@
                 )
             )
             val bookData = (context.applicationContext as ReaderApplication).chapterIndex.value
-            val today = LocalDate.now()
             // floorMod keeps the index within the chapter list. For example, with 81 chapters,
             // epoch day 0 gives 719163 mod 81 = 45, the next day gives 46, and the index wraps to
             // 0 after 80.
             val chapters = bookData.chapters
             // One chapter per day, cycling through the book by date
-            val chapter = chapters[Math.floorMod(today.toEpochDay() + 719163L, chapters.size.toLong()).toInt()]
+            val chapter = chapters[Math.floorMod(epochDay + 719163L, chapters.size.toLong()).toInt()]
             val notification = NotificationCompat.Builder(context, "daily_reading")
                 .setSmallIcon(R.drawable.ic_reading_notification)
                 .setContentTitle("今日一章")
                 .setContentText("第${chapter.shishiOrder}章 · ${chapter.title}")
                 .setContentIntent(chapterPendingIntent(context, chapter.id))
                 .setAutoCancel(true)
+                .addAction(
+                    R.drawable.ic_reading_notification,
+                    "一小时后提醒",
+                    reminderIntent(context, ACTION_SNOOZE, epochDay)
+                )
                 .build()
             // The fixed id 71 means a new day's notification replaces an earlier one that is still
             // showing.
-            manager.notify(71, notification)
+            manager.notify(NOTIFICATION_ID, notification)
+            // A reminder postponed earlier must not come back over the one just posted.
+            context.getSystemService(AlarmManager::class.java)!!
+                .cancel(reminderIntent(context, ACTION_DAILY_READING, epochDay))
         }
         // This is called even when no notification was posted, so the next alarm is still
         // requested.
         scheduleDailyReading(context, preferences)
     }
 
+    // Takes the notification away and asks for the same day's chapter again after SNOOZE_MILLIS.
+    private fun snooze(context: Context, epochDay: Long) {
+        context.getSystemService(AlarmManager::class.java)!!.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            reminderIntent(context, ACTION_DAILY_READING, epochDay)
+        )
+        context.getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+    }
+
+    private fun reminderIntent(context: Context, action: String, epochDay: Long): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            SNOOZE_REQUEST_CODE,
+            Intent(context, DailyReadingAlarm::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_EPOCH_DAY, epochDay),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     companion object {
         // The request code of the alarm's PendingIntent (scheduleDailyReading).
         const val REQUEST_CODE = 1
+
+        // Differs from REQUEST_CODE so that postponing does not overwrite the daily alarm.
+        private const val SNOOZE_REQUEST_CODE = 2
+        private const val SNOOZE_MILLIS = 60 * 60 * 1000L
+        private const val NOTIFICATION_ID = 71
+        private const val ACTION_DAILY_READING = "com.evbemex.daodejing.DAILY_READING"
+        private const val ACTION_SNOOZE = "com.evbemex.daodejing.SNOOZE_READING"
+        private const val EXTRA_EPOCH_DAY = "epoch_day"
     }
 }
